The ground item overlay is always drawn once the client is set up, and players have no way to hide it. When it gets in the way, for example while taking screenshots or fighting in a crowded area, the only choice is to live with it. Add a rebindable key in the mod's own key category that hides and shows the ground item overlay during play. The overlay should start visible, so existing behaviour is unchanged until the key is pressed. The marker key must keep working exactly as it does now.

Right now this class does four registrations on the mod event bus. It registers the ground item renderer, the overlay under the name "ground_item_overlay" through registerAboveAll, the single MARKER_KEY mapping, and a reload listener that clears the item description cache and the tag quality overrides. Once registered, the overlay is drawn every frame and nothing can switch it off. The only player-facing control the mod adds is the marker key, and MarkerClientEvents polls it from elsewhere with m_90859_ in a while loop.

What is missing is a player-controlled switch for the overlay. The natural home for it is this class, because it already owns the mod's key mappings and the overlay registration. A second KeyMapping in the same "key.categories.deltaforce" category puts the toggle next to the marker binding in the controls screen, where players already look for the mod's keys.

The overlay object itself lives in GroundItemOverlay, and I want to leave it untouched. So I need a way to suppress drawing from the outside. Forge fires a cancelable RenderGuiOverlayEvent.Pre before each registered overlay, and its getOverlay().id() identifies which one is about to draw. Cancelling that event for our id while hidden skips the overlay cleanly. This is better than wrapping GroundItemOverlay.OVERLAY in a delegating lambda at registration time. A wrapper would tie this class to the exact render method signature of the overlay interface, while the event needs only the id.

The id has to match what registerAboveAll produces. Forge probably namespaces the string id with the active mod id, which is "deltaforce" given the subscriber annotation. So I build a ResourceLocation from "deltaforce" and the same name. I also pull "ground_item_overlay" into a private constant and use it both in registerOverlays and in that ResourceLocation, so the two can never drift apart. The registered name stays exactly the same string as today.

Both the tick handler and the render event are on the Forge bus, not the mod bus this class subscribes to. So they go into a static nested class with its own @Mod.EventBusSubscriber, using bus FORGE and value Dist.CLIENT. That keeps them client-only just like the outer class. On ClientTickEvent I act only in the END phase, so each tick is handled once instead of twice. I drain the key with the same while-m_90859_ pattern the marker handling uses. Every queued click flips the state, so two presses landing in one tick cancel out, which matches what the player actually pressed. A boolean that starts true holds the state. Both handlers run on the client thread, so a plain static field is enough. A small public getter lets other client code check visibility later without touching the field.

For the default binding I use InputConstants.Type.KEYSYM with key code 72, which is H. This mirrors how MARKER_KEY spells out its raw mouse button 2 with an inline comment. As far as I know, vanilla binds nothing to H by default. The translation key "key.deltaforce.toggle_ground_item_overlay" still needs an entry in the lang files. Until it has one, the controls screen shows the raw key, which is harmless but should be followed up. The marker key's constructor, name and category stay as they are, so the existing polling of MARKER_KEY compiles and behaves the same.

An example of the change. With the present code, pressing H in game does nothing for this mod, and the overlay stays on screen every frame. With the new code, a first press of H makes the next END tick flip the flag from true to false. From then on, each RenderGuiOverlayEvent.Pre whose id is deltaforce:ground_item_overlay is cancelled, so the overlay disappears while every other overlay, vanilla or modded, still draws because its id differs. A second press flips the flag back and the overlay returns on the next frame. The state is not saved, so a restarted client starts with the overlay visible again.

The header comment at the top of the file lists what gets registered and names only the marker key. It now also has to mention the toggle key and the Forge-bus handlers, or it would be wrong. The javadoc on the new key notes that it is rebindable and that the visibility is per session.

A test should pin down three things. Exactly one flip happens per queued click, and only in the END phase. The cancel fires only for the deltaforce:ground_item_overlay id and never for other overlays. The overlay is visible before any key press. In-game, rebinding the toggle in the controls screen should move the behaviour to the new key while the marker key keeps its middle-button default.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's client-only hooks on the mod event bus: a renderer for the ground item
- * entity, an overlay drawn above the others, the marker key binding and a resource reload
- * listener. Each static subscriber handles its own registration event during client setup. The key
- * mapping is public so that MarkerClientEvents can poll it every tick.
+ * entity, an overlay drawn above the others, the marker key binding, a key binding that hides or
+ * shows that overlay, and a resource reload listener. Each static subscriber handles its own
+ * registration event during client setup. The marker key mapping is public so that
+ * MarkerClientEvents can poll it every tick; the overlay toggle is polled by the Forge-bus handlers
+ * nested in this class, which also suppress the overlay while it is hidden.
  */
 package ralrator.DeltaForce.java.client;
 
@@ -15,12 +17,15 @@
 import ralrator.DeltaForce.java.entity.DeltaForceEntities;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,6 +47,27 @@
             "key.categories.deltaforce"     // 按键分类
     );
 
+    /**
+     * Hides or shows the ground item overlay. The default binding is the H key (key code 72). It
+     * can be rebound like the marker key, and the visibility only lasts for the client session.
+     */
+    public static final KeyMapping OVERLAY_TOGGLE_KEY = new KeyMapping(
+            "key.deltaforce.toggle_ground_item_overlay",    // 翻译键
+            InputConstants.Type.KEYSYM,     // 键盘类型
+            72,                             // 默认 H 键
+            "key.categories.deltaforce"     // 按键分类
+    );
+
+    private static final String GROUND_ITEM_OVERLAY_NAME = "ground_item_overlay";
+    private static final ResourceLocation GROUND_ITEM_OVERLAY_ID =
+            new ResourceLocation("deltaforce", GROUND_ITEM_OVERLAY_NAME);
+
+    private static boolean groundItemOverlayVisible = true;
+
+    public static boolean isGroundItemOverlayVisible() {
+        return groundItemOverlayVisible;
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(DeltaForceEntities.GROUND_ITEM.get(), GroundItemRenderer::new);
@@ -51,12 +77,13 @@
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // registerAboveAll puts this overlay after the already registered ones, so it draws on
         // top.
-        event.registerAboveAll("ground_item_overlay", GroundItemOverlay.OVERLAY);
+        event.registerAboveAll(GROUND_ITEM_OVERLAY_NAME, GroundItemOverlay.OVERLAY);
     }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(MARKER_KEY);
+        event.register(OVERLAY_TOGGLE_KEY);
     }
 
     @SubscribeEvent
@@ -70,5 +97,32 @@
     }
 
 
+    /**
+     * 覆盖层开关的 Forge 总线事件
+     */
+    @Mod.EventBusSubscriber(modid = "deltaforce", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class OverlayToggleEvents {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Each queued click flips the state once, so two presses in one tick cancel out.
+            while (OVERLAY_TOGGLE_KEY.m_90859_()) {
+                groundItemOverlayVisible = !groundItemOverlayVisible;
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+            if (!groundItemOverlayVisible && GROUND_ITEM_OVERLAY_ID.equals(event.getOverlay().id())) {
+                event.setCanceled(true);
+            }
+        }
+
+        private OverlayToggleEvents() {}
+    }
+
     private DeltaForceClient() {}
 }
